The front/back tab bar only changes its highlight when the user taps a tab. If the activity moves to the other side by itself, for example after loading a card or undoing, the colours still point at the old side. The bar also cannot say which side is currently chosen, and the two tap handlers repeat the colouring by hand. We want the activity to be able to choose a side from code, with or without running the side's callback, and to ask which side is chosen. Tapping a tab must behave exactly as it does now.

At the moment each tab's click listener does the same three things. It paints the tapped tab with `R.color.colorPrimary`, paints the other tab with the literal `"#6a6a6a"`, and then calls `onFrontClick` or `onBackClick`. No field records which side was chosen. The only way to move the highlight is for a real tap to reach one of these listeners. So the colours always reflect the last tap and nothing else.

That is a gap for the activity, which builds this view as an anonymous subclass passing `context` and `null`. The activity owns the card and knows which side is being edited. Whenever it changes side for its own reasons, it cannot bring the tab bar along. It also cannot ask the bar which side is shown. It would have to keep a parallel flag and hope the flag never drifts from the colours.

I want one method that owns the whole act of choosing a side: `setSelectedSide(int side, boolean notify)`. It records the side in a new `selectedSide` field. It paints the chosen tab primary and the other grey. Then, only if `notify` is true, it runs the matching callback. Both tap listeners call it with `notify` set to true. That keeps today's order intact: highlight first, callback second. The existing comment in the front listener, which says the highlight is set before `onFrontClick` runs, stays true.

The `notify` flag exists because the two callers want different things. When the activity has already switched sides in its own model, it usually wants only the tab colours to follow. Running `onFrontClick` from inside that work could rerun its side-switching code. In other cases the activity wants to act exactly as if the user had tapped. A single boolean covers both without needing two families of methods.

For convenience I also add `selectFront(boolean)` and `selectBack(boolean)`. These are thin wrappers, so the activity does not have to write the constants. I also add `getSelectedSide()`. The sides are `public static final int` constants `SIDE_FRONT`, `SIDE_BACK` and `SIDE_NONE`.

I considered an enum, but int constants fit this file's plain style better. They are also easy to use from the anonymous subclass in the activity.

I also considered storing a boolean such as "front is selected". That cannot express the starting state. The constructor never touches the tab colours, so until the first tap the layout's own colours show. I do not know whether that layout marks either tab as chosen. So the field starts at `SIDE_NONE`, and `getSelectedSide()` honestly reports that nothing has been chosen yet.

I do not paint an initial highlight in the constructor. That would change what users see when the screen first opens, and the task does not ask for it.

The grey value `"#6a6a6a"` appears twice today. It moves into a private constant, `UNSELECTED_TAB_COLOR`, so the two sides cannot drift apart. The primary colour is still read through `context.getResources().getColor(R.color.colorPrimary)`, exactly as the listeners did.

Inside the new method I use the `context` field rather than the constructor parameter. The field is assigned before any listener is attached, so a tap can never reach the method while the field is null. Any call from the activity happens after construction, so the field is set then as well.

Edge cases. A side value other than `SIDE_FRONT` or `SIDE_BACK` throws an `IllegalArgumentException` naming the bad value. Passing `SIDE_NONE` is also rejected, because there is no sensible way to paint "neither chosen" once the layout colours have been overwritten. Choosing the side that is already chosen repaints the same colours. If `notify` is true it runs the callback again, which matches what a second tap on the same tab does today. I deliberately do not suppress repeat callbacks. The activity may rely on every tap reaching it.

If a callback itself calls `setSelectedSide` for the other side with `notify` true, the two callbacks will ping-pong. That is the caller's choice, and I do not guard against it.

Two worked examples. First, a user taps the back tab on a fresh screen. Today `backTab` becomes primary, `frontTab` becomes `#6a6a6a`, and `onBackClick()` runs. Afterwards the same colours appear in the same order, `onBackClick()` still runs last, and `getSelectedSide()` now returns `SIDE_BACK`, which is 1.

Second, the activity calls `selectFront(false)` after restoring a card while the back tab is highlighted. Today this is impossible. With the change, `frontTab` becomes primary, `backTab` becomes grey, `onFrontClick()` is not called, and `getSelectedSide()` returns `SIDE_FRONT`, which is 0. If the activity calls `selectFront(true)` instead, `onFrontClick()` runs after the repaint, just as a tap would.

Beyond the listeners and the new methods, a few comments need care. The Javadoc on `onBackClick` and `onFrontClick` currently says each is "called after the tab has been highlighted". That stays true, but it should now mention that code can trigger the callback too, through `setSelectedSide` or the select helpers with `notify` set. The file header describes only taps recolouring the tabs, so it gains a sentence about choosing a side from code. The three add buttons are untouched, since they have nothing to do with side selection. No abstract method is added, so the activity's anonymous subclass still compiles unchanged.

Tests should pin down several things:
- A tap on either tab still paints before the callback runs.
- `getSelectedSide()` starts at `SIDE_NONE` and follows both taps and programmatic selection.
- `notify` false never calls either callback.
- `notify` true calls exactly the matching callback once.
- An unknown side such as 5, or `SIDE_NONE`, throws and leaves both the colours and `selectedSide` unchanged.
The last point holds because the argument check comes before any assignment or painting.

@@ -2,7 +2,9 @@
  * Inflates a toolbar with front and back tabs and three add buttons, passing each tap to an
  * abstract callback. The tabs also recolour themselves: the tapped tab takes the primary colour
  * and the other turns grey before its callback runs, so the highlight changes even if the subclass
- * does nothing with the tap.
+ * does nothing with the tap. The same highlighting can be applied from code through
+ * setSelectedSide, selectFront or selectBack, optionally without running the callback, and the
+ * current side can be read back with getSelectedSide.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_CustomViews;
 
@@ -21,6 +23,15 @@
     Context context;
     TextView frontTab, backTab;
 
+    /** Neither tab has been chosen yet, so the layout's own colours still show. */
+    public static final int SIDE_NONE = -1;
+    public static final int SIDE_FRONT = 0;
+    public static final int SIDE_BACK = 1;
+
+    private static final String UNSELECTED_TAB_COLOR = "#6a6a6a";
+
+    private int selectedSide = SIDE_NONE;
+
     LinearLayout addTextButton;
     LinearLayout addSymbolButton;
     LinearLayout addImageButton;
@@ -38,10 +49,7 @@
             public void onClick(View v) {
                 // The highlight is set before onFrontClick runs, so the front tab shows as chosen
                 // whatever the callback does.
-                frontTab.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                backTab.setBackgroundColor(Color.parseColor("#6a6a6a"));
-
-                onFrontClick();
+                setSelectedSide(SIDE_FRONT, true);
             }
         });
 
@@ -51,10 +59,7 @@
             public void onClick(View v) {
                 // Same as the front tab with the roles swapped: back takes the primary colour,
                 // front turns grey, then onBackClick runs.
-                backTab.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                frontTab.setBackgroundColor(Color.parseColor("#6a6a6a"));
-
-                onBackClick();
+                setSelectedSide(SIDE_BACK, true);
             }
         });
 
@@ -86,12 +91,62 @@
     }
 
     /**
-     * Called after the back tab has been highlighted.
+     * Highlights the front tab and greys the back tab. When notify is true, onFrontClick runs
+     * afterwards just as it does for a tap.
+     */
+    public void selectFront(boolean notify) {
+        setSelectedSide(SIDE_FRONT, notify);
+    }
+
+    /**
+     * Highlights the back tab and greys the front tab. When notify is true, onBackClick runs
+     * afterwards just as it does for a tap.
+     */
+    public void selectBack(boolean notify) {
+        setSelectedSide(SIDE_BACK, notify);
+    }
+
+    /**
+     * Highlights the given side and greys the other. The callback for that side runs only when
+     * notify is true, and always after the colours have changed.
+     */
+    public void setSelectedSide(int side, boolean notify) {
+        if (side != SIDE_FRONT && side != SIDE_BACK) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        selectedSide = side;
+
+        TextView chosen = side == SIDE_FRONT ? frontTab : backTab;
+        TextView other = side == SIDE_FRONT ? backTab : frontTab;
+        chosen.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundColor(Color.parseColor(UNSELECTED_TAB_COLOR));
+
+        if (notify) {
+            if (side == SIDE_FRONT) {
+                onFrontClick();
+            } else {
+                onBackClick();
+            }
+        }
+    }
+
+    /**
+     * Returns SIDE_FRONT or SIDE_BACK for the last side chosen, or SIDE_NONE if no tab has been
+     * tapped or selected yet.
+     */
+    public int getSelectedSide() {
+        return selectedSide;
+    }
+
+    /**
+     * Called after the back tab has been highlighted, either by a tap or by setSelectedSide or
+     * selectBack with notify set.
      */
     public abstract void onBackClick();
 
     /**
-     * Called after the front tab has been highlighted.
+     * Called after the front tab has been highlighted, either by a tap or by setSelectedSide or
+     * selectFront with notify set.
      */
     public abstract void onFrontClick();
 
